When a permission request finishes, the base activity tells subclasses only whether everything ended up granted. A screen that asks for camera, location and storage together cannot tell which one the user refused. It also cannot tell whether the refusal was permanent ("don't ask again"). Asking again is then useless, and the only fix is the system settings page, which the app has no easy way to open. Subclasses need a way to get the granted, refused and permanently refused permissions, and a simple way to send the user to the app's settings page. Screens that only use the existing yes/no callback must behave exactly as they do now.

Today onRequestPermissionsResult first delegates to super. If the result has permissions, it loops over the permission names, calls RxDeviceTool.checkPermission for each one and clears a single isAllHas flag on the first failure. It then passes that flag to permissionCallback.onPermissions. An empty or null permissions array only shows the toast "尚未请求权限" and calls nothing. The requestCode is ignored, and so is everything about which permission failed and why.

That single boolean is the gap. requestPermissions asks for seven permissions at once, covering location, storage, camera, phone and audio. A subclass that gets false has to re-check each permission itself to find the culprit. Even then it cannot tell a refusal the user might reverse from one the system will never ask about again. The system's way to express that is shouldShowRequestPermissionRationale. After a refusal, a false answer means no further dialog will appear for that permission, so the settings page is the only route. Nothing in the base class exposes that, and each screen that cares would have to duplicate the logic.

I do not want to extend PermissionCallback with a new method. Every subclass that implements it, anonymously or otherwise, would stop compiling. A default method is also not the right answer for an Android codebase whose desugaring setup I have not checked. Instead I add a second, independent public interface with its own public field, set the same way permissionCallback is set today. Both are called when non-null. The old callback comes first and gets exactly the value it gets now, so every existing screen keeps its behaviour.

The new callback receives the requestCode plus three lists: granted, refused, and the subset of refused that is permanently refused. Passing requestCode costs nothing and lets a screen that issues several requests tell them apart, which the boolean callback never allowed. The lists are wrapped with Collections.unmodifiableList. They are built fresh per call, so a receiver that keeps them cannot mutate anything of ours, and a receiver that tries to modify them finds out immediately.

Classification keeps the existing principle stated in the comment: the current state decides, not grantResults. A permission goes to granted if RxDeviceTool.checkPermission is true and to refused otherwise. Only for refused ones do I ask ActivityCompat.shouldShowRequestPermissionRationale. I use ActivityCompat rather than the Activity method because it is safe below API 23, where it returns false. That cannot misclassify anything there, because permissions are granted at install time and the refused list is empty. ActivityCompat lives in androidx.core, which appcompat already pulls in, so only an import is needed.

I also skip names already classified, so a permission that appears twice in the array is reported once. For the boolean, a duplicate changes nothing either way, since isAllHas becomes denied.isEmpty(). That equals "no permission failed the check", which is what the old loop computed.

Two worked cases make this concrete. Say the array holds CAMERA and ACCESS_FINE_LOCATION, camera is granted, and location was just refused for the first time, so rationale is true. Today the only output is onPermissions(false). Afterwards onPermissions(false) still comes first. The detailed callback then gets granted [CAMERA], refused [ACCESS_FINE_LOCATION] and permanently refused []. If the user refuses location again with "don't ask again" ticked, rationale turns false. The boolean is still false, and the permanently refused list becomes [ACCESS_FINE_LOCATION]. That is the signal a screen needs to stop re-asking and offer the settings page.

For that offer I add a public method that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName() via Uri.fromParts. It returns early for a destroyed activity, mirroring the guard in showProgress. I do not add FLAG_ACTIVITY_NEW_TASK, because we launch from an activity context. When the user comes back, nothing is re-checked automatically. Reacting on resume is a screen decision and does not belong in the base class.

I also add a small public helper that returns which of the given permissions are not granted right now, in the given order and without repeats. It uses the same RxDeviceTool.checkPermission check as the result handler. A screen can use it before requesting, or after returning from settings, to see what is still missing without duplicating the loop. A null varargs array returns an empty list rather than throwing, since an empty list already means "nothing missing".

The empty-result branch stays as it is. The system delivers an empty array when a request is interrupted, and the comment above that branch says only the toast happens. I keep that true by also not calling the new callback there. A caller that needs a signal on interruption can still override onRequestPermissionsResult.

One honest caveat about the permanent classification: a false rationale after refusal also happens when a device policy blocks the permission, not only after "don't ask again". On newer Android versions, dismissing the dialog without choosing may also count as a refusal with rationale still true. In both cases the lists describe what the system will do next, which is what a screen needs, so I document the meaning as "the system will not ask again" rather than "the user ticked a box".

The class header comment currently says results are reported to permissionCallback as a single boolean. That becomes incomplete, so I rewrite that sentence to mention the detailed report and the order of the two callbacks. The inline comment about checking current state stays accurate and remains in place. I add a short comment next to the rationale check explaining why false means permanent.

A test should pin down several things. A mixed result must still give onPermissions(false), with the lists split as in the examples above. An all-granted result must give true and empty refused lists. A duplicated name must appear once. An empty array must trigger neither callback. With only the old callback set, behaviour must be identical to today. The new callback must be invoked after the old one, and the lists it receives must reject modification.

@@ -4,7 +4,9 @@
  * the Handler from setHandler. A local broadcast with the action "com.net.fail" closes the loading
  * dialog that showProgress opens. onDestroy empties the handler's queue and unregisters that
  * receiver. Permission results are checked again one permission at a time and reported to
- * permissionCallback as a single boolean.
+ * permissionCallback as a single boolean, then to permissionResultCallback split into granted,
+ * refused and permanently refused permissions; the app's settings page can be opened so that a
+ * permanently refused permission can still be granted there.
  */
 package com.norrotec.app.activity;
 
@@ -16,11 +18,14 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.ButterKnife;
@@ -38,6 +43,10 @@
 
 import me.jessyan.autosize.AutoSizeCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * app所有activity的基类
  */
@@ -139,6 +148,12 @@
 
     public PermissionCallback permissionCallback;
 
+    /**
+     * Receives the detailed outcome of a permission request; it is called after
+     * permissionCallback, and either of the two may be left null.
+     */
+    public PermissionResultCallback permissionResultCallback;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -148,16 +163,35 @@
         if (permissions == null || permissions.length == 0) {
             RxToast.normal("尚未请求权限");
         } else {
-            boolean isAllHas = true;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             // Checks each permission's current state rather than reading grantResults; for
             // example, camera granted and location denied gives false.
             for (String permission : permissions) {
-                if (!RxDeviceTool.checkPermission(activity, permission)) {
-                    isAllHas = false;
+                if (granted.contains(permission) || denied.contains(permission)) {
+                    continue;
                 }
-            }
+                if (RxDeviceTool.checkPermission(activity, permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                    // After a refusal, a false rationale means the system will not show its
+                    // dialog for this permission again, so only the settings page can grant it.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+            }
+            boolean isAllHas = denied.isEmpty();
             if (permissionCallback != null) {
                 permissionCallback.onPermissions(isAllHas);
+            }
+            if (permissionResultCallback != null) {
+                permissionResultCallback.onPermissionsResult(requestCode,
+                        Collections.unmodifiableList(granted),
+                        Collections.unmodifiableList(denied),
+                        Collections.unmodifiableList(permanentlyDenied));
             }
         }
     }
@@ -181,8 +215,48 @@
         RxPermissionsTool.with(activity).addPermission(permission).initPermission();
     }
 
+    /**
+     * Returns, in the given order and without repeats, the permissions that are not granted at
+     * this moment; an empty list means everything is already granted.
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !RxDeviceTool.checkPermission(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently refused
+     * permission can still be granted. Does nothing for a destroyed activity.
+     */
+    public void openAppPermissionSettings() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public interface PermissionCallback {
         void onPermissions(boolean permission);
+    }
+
+    /**
+     * Detailed outcome of one permission request. Each permission appears once, either in granted
+     * or in denied; permanentlyDenied is the part of denied for which the system will not ask
+     * again. The lists cannot be modified.
+     */
+    public interface PermissionResultCallback {
+        void onPermissionsResult(int requestCode, List<String> granted, List<String> denied,
+                                 List<String> permanentlyDenied);
     }
 
     public void showProgress(String message, boolean cancelable) {
